The rules tests leave several parts of the rules unchecked. The clock is only tested counting down from one second, so a clock that stops after its first second would still pass. The group tests mostly check one or two named cells. Nothing shows that a group of two marks nothing anywhere, or that a group marks no cell beyond itself. Nothing pins a plain group of three without an egg, or that an egg marks exactly the tiles of its kind. Sharper checks are wanted here because every round depends on these rules.

The tests build a board through `board()`, which lays `Round.LAYOUT`. They then drive either a `TickTask` or a `GroupFinder` directly. The clock test starts at `timeLeft = 1`. It runs nine ticks and expects 1, then one more tick and expects 0. After that it checks that ten more ticks leave the clock at 0 and `scrollX` at -238. That proves the first second is lost on the tenth tick and that zero is a floor. It says nothing about the second second, the third, and so on. A tick counter that fires only once, or that is not reset after it fires, would pass this test.

So the first addition is a clock test that starts at 3 seconds. It runs the same nine-then-one pattern three times. Before each tenth tick the clock must still show the current second, and after it the clock must show one less. Ten more ticks at zero must leave it at 0. I keep the same `scrollX = -240` and `scrollStep = 2` setup as the existing test, so the scroll starts from a known place. I do not assert on the scroll here. The only scroll facts the file pins are that ten ticks from -240 with step 2 give -238 and that further ticks at zero leave it there. How the scroll behaves over thirty ticks is not something I want to guess at.

Walking through the new test: with `timeLeft = 3`, the clock reads 3 after nine ticks and 2 after the tenth. It reads 2 after nineteen ticks and 1 after the twentieth. It reads 1 after twenty-nine ticks and 0 after the thirtieth. Forty ticks leave it at 0. Under the present tests none of the steps after the first is ever observed.

The group tests check single cells. In `threeConnectedTilesOfAKindMakeAGroupAndTwoDoNot`, the pair from (1,1) asserts only a size of 2 and that (1,1) is not visible. Its partner (1,2) could be marked, or some unrelated cell could be, and the test would not notice. After the line of five joins the pair, the test checks (1,1), (5,3) and (2,2). A finder that also marked stray cells elsewhere would still pass.

To check the whole board I need a board-wide count. I add two private helpers next to `board()`. The first counts the cells that are visible. The second counts the cells of a given kind. Both loop over `Board.rows` by `Board.cols`, the same bounds the tests already pass to `setSize`, and both skip null cells. `anEmptyCellNeitherCutsAGroupNorStopsAnEgg` already sets a cell to null, so skipping nulls is needed. I keep these as static helpers in the test class. Pushing a counting method into the board would touch code that other parts of the program probably rely on.

With the helpers, the pair case can assert that (1,2) is not visible and that the visible count is 0. That is the literal meaning of "a group of two leaves its cells unmarked". The seven-cell case can assert a visible count of exactly 7, matching `groupSize`. Both assertions assume that a freshly laid board has no visible cells. The header comment says `markGroup` leaves `visible` true on the cells it marks, so the flag probably starts false after `Round.lay`. A failure on the zero count would reveal any stray marking.

The threshold itself is only tested with an egg involved. The file's comments tell me which neighbours are kind 0. Setting (2,1) to kind 0 grows the pair to three, and the egg test confirms that the resulting group from (1,1) has size 3. So I can build the same group without the egg. I then expect `groupSize` 3 and exactly three visible cells: (1,1), (1,2) and (2,1). The kind-0 tiles at (2,3), (4,1) and (5,3) must stay unmarked. This is the plain counterpart to the egg test, and it shows that the spread to every tile of a kind comes from the egg and not from reaching size three.

I also want to show that the group found does not depend on which cell it is started from. Calling `markGroup` twice on one board could be affected by flags the first call leaves behind. The file does not show whether the finder clears `visible` or uses it as a visited mark. So each starting cell, (1,1), (1,2) and (2,1), gets a fresh board and a fresh finder. Each run must give 3 and exactly three marked cells.

For the egg test, the current asserts name three far kind-0 tiles and one other-kind cell, (3,1). The real rule is that every tile of the kind is marked and nothing else. I express that by comparing the visible count with the count of kind-0 cells. This does not tie the test to how many kind-0 tiles `Round.LAYOUT` happens to hold. For the layout as the comments describe it, that is the three group cells plus (2,3), (4,1) and (5,3), giving 6. The count comparison does not depend on that number being right, though.

The empty-cell test gets the same comparison. There, (2,1) is null and column 1 holds kind 0 at rows 3 to 5, with the egg at row 4. The group from (3,1) has size 3 and marks every kind-0 tile. The kind count skips the null cell, so the two counts must agree. This pins that the egg's sweep does not stumble on the gap or mark the empty slot.

No existing assertion is removed or loosened. Every new check adds a constraint on what the clock and the finder must do. The file header still describes the behaviour correctly: a group of two leaving its cells unmarked is exactly what the new zero count asserts. No comment becomes false. The new tests use only what the file already calls: `GameCanvas` fields, `TickTask.run`, `GroupFinder.setSize`, `markGroup` and `groupSize`, `Board.rows` and `Board.cols`, and the cell fields `frameIndex`, `visible` and `eggTile`. No new imports are needed.

@@ -27,6 +27,36 @@
 		return game;
 	}
 
+	/**
+	 * Counts the cells of the board that are marked, skipping empty ones.
+	 */
+	private static int countVisible(GameCanvas game) {
+		int count = 0;
+		for (int row = 0; row < Board.rows; row++) {
+			for (int col = 0; col < Board.cols; col++) {
+				if (game.board.cells[row][col] != null && game.board.cells[row][col].visible) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the cells of the board of one kind, skipping empty ones.
+	 */
+	private static int countKind(GameCanvas game, int kind) {
+		int count = 0;
+		for (int row = 0; row < Board.rows; row++) {
+			for (int col = 0; col < Board.cols; col++) {
+				if (game.board.cells[row][col] != null && game.board.cells[row][col].frameIndex == kind) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theClockLosesASecondEveryTenthTickUntilItReachesZero() throws Exception {
 		GameCanvas game = board();
@@ -51,6 +81,28 @@
 	}
 
 	@Test
+	public void theClockKeepsLosingASecondForEveryTenTicksOverSeveralSeconds() throws Exception {
+		GameCanvas game = board();
+		game.timeLeft = 3;
+		game.scrollX = -240;
+		game.scrollStep = 2;
+		TickTask tick = new TickTask(game, game);
+		for (int second = 3; second > 0; second--) {
+			// Nine ticks leave the second standing; the tenth takes it.
+			for (int i = 0; i < 9; i++) {
+				tick.run();
+			}
+			assertEquals(second, game.timeLeft);
+			tick.run();
+			assertEquals(second - 1, game.timeLeft);
+		}
+		for (int i = 0; i < 10; i++) {
+			tick.run();
+		}
+		assertEquals(0, game.timeLeft);
+	}
+
+	@Test
 	public void threeConnectedTilesOfAKindMakeAGroupAndTwoDoNot() throws Exception {
 		GameCanvas game = board();
 		GroupFinder finder = new GroupFinder(game);
@@ -61,6 +113,9 @@
 		finder.markGroup(0, 1, 1);
 		assertEquals(2, finder.groupSize);
 		assertFalse(game.board.cells[1][1].visible);
+		assertFalse(game.board.cells[1][2].visible);
+		// A pair marks nothing anywhere on the board.
+		assertEquals(0, countVisible(game));
 
 		// A line of five down column 3, joined to the pair of row 1.
 		for (int row = 1; row <= 5; row++) {
@@ -73,6 +128,31 @@
 		assertTrue(game.board.cells[1][1].visible);
 		assertTrue(game.board.cells[5][3].visible);
 		assertFalse(game.board.cells[2][2].visible);
+		// The seven cells of the group are marked, and no others.
+		assertEquals(7, countVisible(game));
+	}
+
+	@Test
+	public void aGroupOfThreeWithoutAnEggMarksOnlyItsOwnTiles() throws Exception {
+		// (2,1) becomes kind 0 with no egg, so the pair grows to three and no further. The same
+		// group is found from each of its cells, each on a fresh board.
+		int[][] starts = { { 1, 1 }, { 1, 2 }, { 2, 1 } };
+		for (int[] start : starts) {
+			GameCanvas game = board();
+			game.board.cells[2][1].frameIndex = 0;
+			GroupFinder finder = new GroupFinder(game);
+			finder.setSize(Board.rows, Board.cols);
+			finder.markGroup(0, start[0], start[1]);
+			assertEquals(3, finder.groupSize);
+			assertEquals(3, countVisible(game));
+			assertTrue(game.board.cells[1][1].visible);
+			assertTrue(game.board.cells[1][2].visible);
+			assertTrue(game.board.cells[2][1].visible);
+			// Without an egg, the other kind-0 tiles stay unmarked.
+			assertFalse(game.board.cells[2][3].visible);
+			assertFalse(game.board.cells[4][1].visible);
+			assertFalse(game.board.cells[5][3].visible);
+		}
 	}
 
 	@Test
@@ -91,6 +171,8 @@
 		assertTrue(game.board.cells[4][1].visible);
 		assertTrue(game.board.cells[5][3].visible);
 		assertFalse(game.board.cells[3][1].visible);
+		// Every tile of kind 0 is marked, and nothing of another kind.
+		assertEquals(countKind(game, 0), countVisible(game));
 	}
 
 	@Test
@@ -108,5 +190,7 @@
 		assertTrue(game.board.cells[5][1].visible);
 		assertTrue(game.board.cells[1][1].visible);
 		assertTrue(game.board.cells[5][3].visible);
+		// The egg marks every kind-0 tile and passes over the empty cell.
+		assertEquals(countKind(game, 0), countVisible(game));
 	}
 }
